The query object for external-system lookups marks relationDataCode as required for every request, but tenant lookups are keyed by relationDataId and usually carry no code at all. Bean Validation therefore rejects valid TENANT queries and accepts a TENANT query whose ID is missing. The required key should depend on the relation type: TENANT needs the data ID, and every other type needs a non-blank data code. Callers also need an easy way to build a correct tenant or business-group query. When the DTO is serialized, it will show one extra read-only boolean for this check.

The DTO holds the lookup keys for one local record's external-system mapping. Bean Validation constraints sit on three strings: applicationCode, relationType and relationDataCode each carry `@NotBlank`. relationDataId has no constraint. The class comment says "Three of the strings are marked @NotBlank". The five-argument constructor's comment says that relationDataId "may be null, while relationDataCode must not be blank." So, as written, every query must carry a non-blank local data code, and the ID never matters to validation.

That does not match how the program uses the object. The assign service builds its cache key from the application code, then either the relation data ID, when relationType equals "TENANT", or the relation data code for any other type. Its own field check requires the ID for TENANT and the code for BUSINESS_GROUP. The same service builds a tenant query through setters and fills applicationCode, relationType, relationDataId and companyId, but never relationDataCode. If that query, or a similar one from a client, goes through Bean Validation, it fails on a field the lookup never reads. A TENANT query with a code but a null ID passes validation, even though the key would then contain "null" in place of the tenant ID.

Take a TENANT query with relationDataId 7 and relationDataCode null. Under the present annotations it produces one violation, on relationDataCode, although the lookup would use 7 and succeed. Take a TENANT query with relationDataId null and relationDataCode "T01". Today it validates cleanly, and the problem only shows up later in the service's manual check. Both outcomes are wrong, in opposite directions.

The fix is to make the required local-data key conditional on relationType, and to do it inside the DTO so that Bean Validation carries the rule. A class-level custom constraint would need its own annotation type and a validator class, which means new files. A method-level constraint fits this file on its own. I add a boolean getter, isRelationDataKeyPresent, annotated with `@AssertTrue` from javax.validation.constraints. That is the Bean Validation API that Hibernate Validator implements, and the `@NotBlank` already in use builds on it. Hibernate Validator treats an "is" getter returning boolean as a property, so the check runs with the field constraints.

The rule mirrors the service's key expression exactly. If relationType equals "TENANT", relationDataId must be non-null. Otherwise relationDataCode must be non-blank. I considered a narrower rule that requires the code only for BUSINESS_GROUP and leaves other types free, matching the service's manual field check. I reject it for two reasons. It would loosen validation for any other relation type, which today must carry a code. And the cache key uses the code for every non-TENANT type, so a missing code there is just as broken. Keeping "anything but TENANT needs a code" changes nothing for non-tenant queries.

For "non-blank" I use a small private static helper: not null and not empty after trim. That is the same test the removed `@NotBlank` applied, so a BUSINESS_GROUP query with code "  " is still rejected. The violation now lands on the relationDataKeyPresent property instead of relationDataCode. The helper is private and static, so it adds no bean property.

With the conditional check in place, `@NotBlank` comes off relationDataCode. The import stays, because applicationCode and relationType still use it. The `@AssertTrue` message spells out both halves of the rule, since the property path alone would not tell a client which field to fill.

A null or blank relationType is not TENANT, so it falls under the code rule. That is exactly what happens today: a query with no relation type and no code gets the relationType violation and a code-related violation. Only the second one now sits on a different property path. I do not special-case it, so the number of violations stays the same.

The relation type names are bare strings elsewhere in the program. The check needs "TENANT" at least, so I add public constants for "TENANT" and "BUSINESS_GROUP" next to the existing FIELD_ constants. The values are the same literals the service compares against, so nothing stored or sent changes.

For the second part of the need, a simple way to build a correct query, I add two static factories. One builds a tenant query from an application code and tenant ID. The other builds a business-group query from an application code and group code. Each sets relationType from the constants and fills exactly the key that type needs, leaving the optional IDs for setters, as the service already does with companyId. Static factories do not clash with the three constructors and add no bean properties. They also avoid another positional constructor, where a Long tenant ID and a Long interface ID are easy to swap. The existing constructors stay untouched, so the handler that uses them behaves as before.

Several comments become false and need rewriting. The class header has to say that only two strings carry `@NotBlank`, that the local-data key is checked by relation type, and that the factories exist. The relationDataId and relationDataCode comments gain a line saying when each is required. The five-argument constructor's remark that relationDataCode must not be blank is replaced by a pointer to the conditional check.

One side effect callers could notice: isRelationDataKeyPresent is a public boolean getter, so a JSON serializer would emit a read-only relationDataKeyPresent property if the DTO were ever serialized. The DTO is probably only bound from request parameters and read by the service, so this is unlikely to reach anyone. Spring's parameter binding ignores a property with no setter, and toString is left as it is. The controller binds the DTO from the request; whether it triggers validation there still has to be checked, but the rule is correct either way.

Tests should cover four cases. A TENANT query with ID 7 and a null code has no violations. A TENANT query with a null ID and code "T01" has one violation on relationDataKeyPresent. A BUSINESS_GROUP query with code "BG01" and a null ID has none. A BUSINESS_GROUP query with code "  " has one violation. A further case should confirm that a blank applicationCode is still reported on applicationCode. The two factories should yield instances that validate cleanly, with relationType set to the matching constant and the other key left null.

@@ -1,11 +1,15 @@
 /*
  * Carries the keys for looking up an external-system mapping of one local record: application
  * codes, relation type, local data ID and code, plus optional interface, ou and company IDs. Three
- * constructors fill growing sets of these keys, and setters fill the rest, including
- * applicationGroupCode, which no constructor sets. Three of the strings are marked @NotBlank for
- * Bean Validation.
+ * constructors fill growing sets of these keys, two static factories build tenant and business
+ * group queries, and setters fill the rest, including applicationGroupCode, which no constructor
+ * or factory sets. applicationCode and relationType are marked @NotBlank for Bean Validation; the
+ * local data key is checked by relation type instead: a TENANT query needs relationDataId, every
+ * other relation type needs a non-blank relationDataCode.
  */
 package org.elvivan.interfaces.api.dto;
+
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -19,6 +23,14 @@
     public static final String FIELD_OU_ID = "ouId";
     public static final String FIELD_COMPANY_ID = "companyId";
     /**
+     * Relation type whose local data is a tenant, looked up by relationDataId.
+     */
+    public static final String RELATION_TYPE_TENANT = "TENANT";
+    /**
+     * Relation type whose local data is a business group, looked up by relationDataCode.
+     */
+    public static final String RELATION_TYPE_BUSINESS_GROUP = "BUSINESS_GROUP";
+    /**
      * 应用组代码
      */
     private String applicationGroupCode;
@@ -34,12 +46,16 @@
     private String relationType;
     /**
      * 本地数据ID
+     * <p>
+     * Required when relationType is TENANT; see isRelationDataKeyPresent().
      */
     private Long relationDataId;
     /**
      * 本地数据代码
-     */
-    @NotBlank
+     * <p>
+     * Required, and must not be blank, for every relation type other than TENANT; see
+     * isRelationDataKeyPresent().
+     */
     private String relationDataCode;
 
     /**
@@ -61,8 +77,8 @@
     }
 
     /**
-     * Leaves ouId, companyId and applicationGroupCode null; relationDataId has no constraint and
-     * may be null, while relationDataCode must not be blank.
+     * Leaves ouId, companyId and applicationGroupCode null. Which of relationDataId and
+     * relationDataCode may be null depends on relationType, as isRelationDataKeyPresent() checks.
      */
     public ExternalSystemQueryDTO(String applicationCode, String relationType, Long relationDataId, String relationDataCode, Long interfaceId) {
         this.applicationCode = applicationCode;
@@ -98,6 +114,38 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Builds a TENANT query: relationType is TENANT and relationDataId is the tenant ID, with
+     * relationDataCode and the optional IDs left null for setters to fill.
+     *
+     * @param applicationCode 应用代码
+     * @param tenantId        租户ID
+     * @return a query whose local data key is the tenant ID
+     */
+    public static ExternalSystemQueryDTO forTenant(String applicationCode, Long tenantId) {
+        ExternalSystemQueryDTO queryDTO = new ExternalSystemQueryDTO();
+        queryDTO.setApplicationCode(applicationCode);
+        queryDTO.setRelationType(RELATION_TYPE_TENANT);
+        queryDTO.setRelationDataId(tenantId);
+        return queryDTO;
+    }
+
+    /**
+     * Builds a BUSINESS_GROUP query: relationType is BUSINESS_GROUP and relationDataCode is the
+     * business group code, with relationDataId and the optional IDs left null for setters to fill.
+     *
+     * @param applicationCode   应用代码
+     * @param businessGroupCode 集团代码
+     * @return a query whose local data key is the business group code
+     */
+    public static ExternalSystemQueryDTO forBusinessGroup(String applicationCode, String businessGroupCode) {
+        ExternalSystemQueryDTO queryDTO = new ExternalSystemQueryDTO();
+        queryDTO.setApplicationCode(applicationCode);
+        queryDTO.setRelationType(RELATION_TYPE_BUSINESS_GROUP);
+        queryDTO.setRelationDataCode(businessGroupCode);
+        return queryDTO;
+    }
+
     public String getApplicationGroupCode() {
         return applicationGroupCode;
     }
@@ -160,6 +208,26 @@
 
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Bean Validation check of the local data key. A TENANT query is looked up by relationDataId,
+     * so that ID must be set; every other relation type is looked up by relationDataCode, so that
+     * code must not be blank. A blank relationType falls under the second rule and is reported by
+     * its own @NotBlank as well.
+     *
+     * @return true when the key that the relation type looks up by is present
+     */
+    @AssertTrue(message = "relationDataId must not be null for relation type TENANT, relationDataCode must not be blank for any other relation type")
+    public boolean isRelationDataKeyPresent() {
+        if (RELATION_TYPE_TENANT.equals(relationType)) {
+            return relationDataId != null;
+        }
+        return hasText(relationDataCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
